The length limits for the id, displayname and owner columns are each written twice, once in the validation constraint and once in the column definition. Nothing keeps the two in step, so changing one limit and forgetting its twin would let validation accept values the database rejects, or the reverse. Each limit should be stated once, and the schema and validation behaviour should stay exactly as they are today.

Each of the three string columns carries a pair of annotations that must agree. The id has @Size(max = 200) next to @Column(length = 200, nullable = false), and the displayname and owner have @Size(max = 500) next to @Column(length = 500). The @Size value is what bean validation checks before persisting. The @Column length is what the schema generator uses for the varchar width. They are separate literals with nothing linking them. If someone widens the displayname column to 1000 and misses the @Size, validation keeps rejecting valid names. If the @Size is raised alone, values pass validation and then fail at the database with a truncation or constraint error. The comment on displayname already points out that the 500 limit is checked by validation, which shows the pairing is intended.

I want each limit named once in the class as a compile-time constant and used by both annotations. Annotation attributes accept static final int fields that are initialised with literals, so this compiles and produces the same annotation values. I considered a composed annotation that bundles the size and column length. That does not work, because @Column cannot be placed on an annotation type and the persistence provider would not pick it up through a meta-annotation. Constants are the simplest fix that the language supports here. I make them public so other code, such as the upload path that builds attachments, could later check against the same limit. Nothing has to use them now.

Owner and displayname both happen to be 500, but I still give them separate constants. They are independent columns, and tying them to one shared constant would mean widening one silently widens the other. Lombok's @Getter at class level only generates accessors for instance fields, so the static constants gain no getters. The generated metamodel only describes persistent attributes, so it should be unaffected. The displayname comment mentions the literal 500, and it has to refer to the constant instead so it does not go stale.

Behaviour stays identical. A displayname of 501 characters fails @Size today because the maximum is 500, and it still fails because the constant holds 500. An id of exactly 200 characters passes today and still passes. The generated schema keeps varchar widths of 200 for id and 500 for displayname and owner, and the nullable flags are untouched, so no migration is needed.

A test should pin down the boundaries through the validator. Values of 200 and 500 characters should be accepted and values of 201 and 501 rejected. The test should build those lengths from the constants, so a later change to a limit is exercised automatically. The existing persistence tests create attachments with short values and should run unchanged.

@@ -35,27 +35,35 @@
 @Setter
 public class Attachment {
 
+	// Maximum lengths shared by the bean validation limits and the column definitions below, so the
+	// two can never drift apart.
+	public static final int ID_MAX_LENGTH = 200;
+
+	public static final int DISPLAYNAME_MAX_LENGTH = 500;
+
+	public static final int OWNER_MAX_LENGTH = 500;
+
 	@CustomGeneratedValue
 	@Id
 	private Long dbid;
 
 	// Business identifier with an index of its own; equals and hashCode rely on it, so it should
 	// be set before the object goes into hash-based collections.
-	@Size(max = 200)
-	@Column(length = 200, nullable = false)
+	@Size(max = ID_MAX_LENGTH)
+	@Column(length = ID_MAX_LENGTH, nullable = false)
 	@KeepOnClone
 	private String id;
 
 	// The converter is applied to values written to and read from this column; the length limit of
-	// 500 is checked against the entity value by validation.
-	@Size(max = 500)
-	@Column(length = 500, nullable = false)
+	// DISPLAYNAME_MAX_LENGTH is checked against the entity value by validation.
+	@Size(max = DISPLAYNAME_MAX_LENGTH)
+	@Column(length = DISPLAYNAME_MAX_LENGTH, nullable = false)
 	@KeepOnClone
 	@Convert(converter = DisplaynameStringSanitizeConverter.class)
 	private String displayname;
 
-	@Size(max = 500)
-	@Column(length = 500)
+	@Size(max = OWNER_MAX_LENGTH)
+	@Column(length = OWNER_MAX_LENGTH)
 	@KeepOnClone
 	private String owner;
 
